The check that decides whether a file must be taken from its source again only notices changes in one direction: a later modification or creation time, or a larger size. A file that was truncated, or replaced by an older version from a backup, is judged unchanged, so our copy silently stays out of step with the source. Any difference from what was recorded, earlier or later, smaller or larger, should lead to a new copy. A file that has not changed must still be left alone, and times within the same whole second must keep counting as equal.

The decision in shouldCopyFromSource rests on three comparisons joined by "or": the stored modification time is before the current one, the stored creation time is before the current one, or the stored size is less than the current size. Each of them looks for growth or a later time only. The comment above the return even says that a file that shrank with unchanged times gives false. But the question the method answers is whether the source still matches what was recorded, and a mismatch in the other direction is just as much a mismatch.

Two inputs show the gap. Suppose the stored size is 1000, the current size is 800 and both times are the same. Today 1000 < 800 is false and neither time is earlier, so the answer is false and the shorter file is never fetched. Suppose instead that the stored modification time is second 500 and the file has been replaced by an older version at second 300, with the same creation time and size. Second 500 is not before second 300, so the answer is again false. With a test for difference, both cases give true.

The obvious move is to swap isBefore for a negated equals, but that would go wrong because of how the times are prepared. The current times are cut to whole seconds before the comparison, while the stored ones are used as they come out of the record. If the database keeps fractions, a stored 12.7 s against a current 12.7 s becomes 12.7 against 12. Today that is harmless, since 12.7 is not before 12. Under plain inequality it would count as a change on every check, and an untouched file would be copied again and again.

So both sides have to be treated alike. I want one small private helper, sameSecond, that takes two instants and compares their epoch seconds. With it the current times no longer need cutting beforehand, and the rule about precision stands in one place instead of being applied to one operand only. It works whether the column holds fractions or whole seconds: 12.7 and 12.7 match, and so do 12 and 12.7. I would rather not change what is stored, because existing rows should stay usable as they are.

The size needs a little care too. The stored size comes out of the record as a boxed Long, and the less-than operator unboxes it. A != operator would compare references if the current size were boxed as well, and two equal large sizes could then look different. Calling equals on the stored value avoids that whichever form SourceFile returns, so I use it there.

Some limits stay. A change that keeps the size and both whole seconds is still missed, because the seconds precision is deliberate and I keep it. On the other side, a file whose times merely moved backwards is now copied even if its content is identical. That seems the right trade: a needless copy is cheap next to a stale one, and it should happen once per change, provided the caller probably records the file again after copying. Files already recorded whose source has since shrunk or gone back in time will be picked up at the next check.

Callers get this class through the SourceFilesRepository binding, as a singleton, and the method keeps its signature, so nothing there has to change. What they notice is only that true comes back in more cases; every combination that gives true today still does, because an earlier stored second or a smaller stored size is also a difference. One thing still has to be checked: the column mapping for the two dates must bring whole seconds back unaltered, or an untouched file would look changed.

A test should save a file and then pin down each direction separately: truncated with its modification time reset, modification time set earlier with the size kept, and the existing cases of growth and a later time, all expecting true. It should also save a file with a fractional modification time and expect false straight afterwards, since that is the case a careless inequality breaks. The comment at the top of the class and the one above the return have to state the new rule as well.

@@ -2,8 +2,9 @@
  * Records the absolute path, modification time, creation time and size of each file taken from a
  * source, and decides from that record whether the file needs copying again. saveFileFromSource
  * upserts the attributes read by SourceFile.fromFile, and shouldCopyFromSource compares fresh
- * attributes with the stored row. Any failure, whether in reading the file or in the database, is
- * rethrown as a RuntimeException.
+ * attributes with the stored row. A difference in any of them, in either direction, means that the
+ * file needs copying; times are compared to the whole second. Any failure, whether in reading the
+ * file or in the database, is rethrown as a RuntimeException.
  */
 package com.zalvitia.handhistory.locations;
 
@@ -59,10 +60,8 @@
         try {
             var sourceFile = SourceFile.fromFile(file);
 
-            // The current times are cut to whole seconds before the comparison; for example, 12.7
-            // s becomes 12 s.
-            var modificationDate = Instant.ofEpochSecond(sourceFile.modificationDate().getEpochSecond());
-            var creationTime = Instant.ofEpochSecond(sourceFile.creationTime().getEpochSecond());
+            var modificationDate = sourceFile.modificationDate();
+            var creationTime = sourceFile.creationTime();
             var absolutePath = file.toAbsolutePath().toString();
             var fileSize = sourceFile.fileSize();
 
@@ -80,10 +79,13 @@
             var lastCreationDate = result.get(0).get(SOURCE_FILES.CREATION_DATE);
             var lastFileSize = result.get(0).get(SOURCE_FILES.FILE_SIZE);
 
-            // The file is copied again if either stored time is earlier or the file has grown. A
-            // file that shrank with unchanged times gives false, and a stored size of 800 against
-            // a current 1000 gives true.
-            return lastSavedModificationDate.isBefore(modificationDate) || lastCreationDate.isBefore(creationTime) || lastFileSize < fileSize;
+            // The file is copied again if anything differs from the stored row, whichever way it
+            // moved. A file that shrank or was replaced by an older version counts as changed, just
+            // like one that grew or has a later time: a stored size of 1000 against a current 800
+            // gives true, and so does 800 against 1000.
+            return !sameSecond(lastSavedModificationDate, modificationDate)
+                    || !sameSecond(lastCreationDate, creationTime)
+                    || !lastFileSize.equals(fileSize);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -93,4 +95,13 @@
     public void clear() {
         dslContext.deleteFrom(SOURCE_FILES).execute();
     }
+
+    /*
+     * Fractions of a second are ignored on both sides, so that a stored time never looks different
+     * from the file's own time only because one of them carries more precision. For example, 12 s
+     * and 12.7 s are the same, while 12.7 s and 13 s are not.
+     */
+    private static boolean sameSecond(Instant stored, Instant current) {
+        return stored.getEpochSecond() == current.getEpochSecond();
+    }
 }
